Tapping a different region in the region list redraws every row, although only the row losing its mark and the row gaining it look any different. Each change of selection therefore makes the list bind and lay out all its visible rows again for nothing. A tap should refresh just the rows whose mark changes, including the row marked from the stored region before the first tap. Colours, checkmarks and listener calls must stay as they are, and no fade should appear. Anything observing the adapter will then hear of those rows, not the whole list.

When a tapped row's pair differs from the stored one, the click handler saves the holder's position in mItemIndex, copies userPosition and areaName into the stored pair and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every attached holder as invalid, binds each again and runs a full layout. The handler knows far more than that: the list contents are the same, and only the selection has moved. The cost falls on the tap itself, the moment when the list should respond quickest.

The handler also has what it needs to be precise. Before it overwrites the three fields, they describe the rows marked now; afterwards, they describe the rows to be marked next. So I want one private helper that reports the rows the current fields mark, called once before the assignments and once after. Any row in neither set looks the same on both sides of the tap and needs no notice.

The helper has to follow the rule the adapter already uses for marking. Once mItemIndex is set, the mark belongs to that index alone. While it is -1, the mark comes from the stored pair, and a null or empty half of the pair marks nothing. The case before the first tap matters in practice, because the registration screen builds the adapter with a user position and an area name. Simply notifying the old mItemIndex and the new one would send -1 on the first tap and leave the preselected row with a stale checkmark. The helper therefore looks for the pair in mData, which means a few string comparisons per region and no view work.

Take ten regions, with the stored pair equal to that of row 3 and mItemIndex at -1, and a tap on row 7. Under the present lines the whole list is declared changed and every attached row is bound again. Under the new ones, the first call finds the pair at row 3 and reports it, the fields move, and the second call reports row 7. If row 2 is tapped next, the first call reports 7 directly from the index and the second reports 2; no search takes place.

The holder's position can come back as NO_POSITION, which is -1. Suppose that happens after row 7 was selected and the tapped region's pair sits at row 4. The first call reports 7, mItemIndex returns to -1, and the second call falls back to the pair and reports row 4. If several rows carry the same pair, the search reports each of them, so I do not stop at the first match. Those cases need no special branch in the handler, which is my main reason for preferring two identical calls over working out an old and a new index there.

There is one visual trap. A plain notifyItemChanged lets the default item animator cross-fade the old and new versions of a row, whereas notifyDataSetChanged does not do so without stable ids. Sending a payload makes the default animator reuse the same holder, so the mark switches at once as it does today. I do not need a separate binding method for that payload: RecyclerView's default payload version of onBindViewHolder passes on to the ordinary one, and two full binds are cheap. A selection-only bind would save little more and would give the marking rule another place to live.

The condition around the assignments stays, so a tap on the region already stored still reports nothing, and the listener call comes after that block as before. Observers of the adapter do see a difference, receiving item changes with a payload where they used to receive a general change. The comment at the top of the file says that every row is redrawn, so it has to be corrected as well.

A test should register an adapter data observer and assert the exact positions reported: old and new row on a first tap with a stored pair, only the new row when nothing was stored, and none when the selected region is tapped again. It is also worth checking that a previously marked row scrolled off screen comes back unmarked. RecyclerView should handle that itself, since an item change also applies to holders it keeps cached.

@@ -2,8 +2,9 @@
  * Lists account regions and marks one as selected with a blue title and a checkmark. The selection
  * is kept as the stored userPosition and areaName pair, plus mItemIndex once a row has been
  * tapped. Tapping a row whose pair differs from the stored one saves the new pair and index and
- * redraws every row. Every tap, including one on the row already selected, is passed to the
- * listener. Binding sets the checkmark from the stored pair first, and the last block then decides
+ * redraws only the rows that lose or gain the mark. Every tap, including one on the row already
+ * selected, is passed to the listener. Binding sets the checkmark from the stored pair first, and
+ * the last block then decides
  * the final color and checkmark.
  */
 package com.ralnoto.v380pro.adapters;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AreaRegionAdapter extends RecyclerView.Adapter<AreaRegionAdapter.RegionViewHolder> {
+
+    /**
+     * Payload sent with a selection change. With a payload the default item animator reuses the
+     * row's holder, so the mark switches at once instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private List<AccountRegionInfo> mData;
@@ -79,12 +86,15 @@
                     // safely; tapping the row already selected skips the index update and the
                     // redraw.
                     if (!TextUtils.equals(mUserPosition, userPosition) || !TextUtils.equals(mAreaName, areaName)) {
+                        // The first call covers the rows marked until now, the second one the rows
+                        // marked by the new selection.
+                        notifyMarkedRows();
                         // The holder's current position is read at tap time; it is
                         // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
                         mItemIndex = viewHolder.getBindingAdapterPosition();
                         mUserPosition = userPosition;
                         mAreaName = areaName;
-                        notifyDataSetChanged();
+                        notifyMarkedRows();
                     }
                     if (mAreaRegionListener != null) {
                         // The listener gets the region name read again from mData at the bound
@@ -127,6 +137,27 @@
     }
 
     /**
+     * Requests a redraw of the rows that the current selection marks: the row at mItemIndex, or
+     * while that is -1 every row matching the stored pair. Must follow the same rule as binding.
+     */
+    private void notifyMarkedRows() {
+        if (mItemIndex != -1) {
+            notifyItemChanged(mItemIndex, SELECTION_CHANGED);
+            return;
+        }
+        // If either stored value is null or empty, the pair marks no row.
+        if (TextUtils.isEmpty(mUserPosition) || TextUtils.isEmpty(mAreaName)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AccountRegionInfo region = mData.get(i);
+            if (mUserPosition.equals(region.getUserPosition()) && mAreaName.equals(region.getRegionName())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created.
      */
     static class RegionViewHolder extends RecyclerView.ViewHolder {
